The inspector test only proves that Ctrl+F2 opens the dialog. Nothing shows that the Ctrl modifier matters, so a plain F2 opening the inspector would go unnoticed. The test also checks the first tree entry but not the second, although its comment promises the text field comes second. I want both gaps covered, and the window still closed cleanly afterwards.

The single test builds a window holding a label and a text field, prepares and displays it, and sends one key press to the text field's key listeners inside SwingUtilities.invokeAndWait. That press is VK_F2 with CTRL_DOWN_MASK. It then waits for a displayable JDialog titled "Window Edit tool" and reads the tree model. It asserts two root children and that child 0 is the label. The comment above those asserts says the label comes first and then the entry, but only the label is checked, so a tree that listed the label twice would pass.

The bigger gap is the modifier. Every key event the test sends carries CTRL_DOWN_MASK, so a key handler that ignored modifiers and opened the inspector on any F2 would pass too. I want a second case that sends F2 with no modifiers and checks that no inspector appears. To avoid copying the KeyEvent construction, I will move the press into a static helper next to editor(), waitFor() and tree(). It takes the component and the modifier mask. The existing test then calls it with KeyEvent.CTRL_DOWN_MASK, and the new test calls it with 0. The comment about listeners running on the event thread before invokeAndWait returns moves into the helper, since that is where it now applies.

A negative check is harder than a positive one, because the dialog may open some time after the listeners return. That is why the existing test polls with waitFor instead of looking once. I can't wait for absence, so the new test watches for a fixed stretch: 25 rounds, 20 ms apart, about half a second. In each round it asserts that editor() is empty. With no Ctrl, a correct handler leaves editor() empty every round and the test moves on. A handler that ignored Ctrl would open the dialog, and one of the rounds would fail. The new test builds the same window and entry as the existing one, with the same text and position but without the label, so the differences are the missing label and the modifier. It then dispatches code 7 and waits, up to the same 250 polls, for window.handlers to become null. That way it leaves no displayed window or registered handlers behind for other tests.

For the ordering check, the existing test gains an assertion that the child at index 1 wraps the text field. It uses the same BeanTreeNode cast and getValue call as the label assertion. With the window as built, index 0 gives the label and index 1 gives the entry. Today only index 0 is checked, so a tree whose second node wrapped the label again would still pass. With the new assertion it fails.

The order in which JUnit runs the two tests does not matter. editor() only finds displayable dialogs, and the Ctrl+F2 test does not pass unless its dialog is disposed.

@@ -61,6 +61,41 @@
 		return null;
 	}
 
+	/** Sends a key press of F2 with the given modifiers to every key listener of c. */
+	static void pressF2(Component c, int modifiers) throws Exception {
+		// The key listeners are called directly on the event thread, so the handlers run before
+		// invokeAndWait returns.
+		SwingUtilities.invokeAndWait(() -> {
+			for (KeyListener l : c.getKeyListeners())
+				l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_F2,
+						KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
+	@Test
+	void plainF2DoesNotOpenTheInspector() throws Exception {
+		WindowControl window = new WindowControl();
+		window.setTitle("Customers");
+		TextFieldControl entry = new TextFieldControl();
+		entry.setText("@s20");
+		entry.setPosition(Integer.valueOf(50), Integer.valueOf(8), Integer.valueOf(100));
+		window.add(entry);
+		ControlRegistry registry = ControlRegistry.getInstance();
+		registry.prepare(window);
+		window.display();
+		ControlRegistry.dispatch(registry, 6, window, null, new WindowHolder());
+		pressF2(entry.getComponent(), 0);
+		// The inspector may open after the listeners return, so watch for about half a second.
+		for (int i = 0; i < 25; i++) {
+			assertTrue(editor().isEmpty());
+			Thread.sleep(20);
+		}
+		ControlRegistry.dispatch(registry, 7, window);
+		for (int i = 0; i < 250 && window.handlers != null; i++)
+			Thread.sleep(20);
+		assertTrue(window.handlers == null);
+	}
+
 	@Test
 	void ctrlF2OpensTheInspectorThatClosesWithItsWindow() throws Exception {
 		WindowControl window = new WindowControl();
@@ -76,19 +111,13 @@
 		registry.prepare(window);
 		window.display();
 		ControlRegistry.dispatch(registry, 6, window, null, new WindowHolder());
-		// The key listeners are called directly on the event thread, so the handlers run before
-		// invokeAndWait returns.
-		SwingUtilities.invokeAndWait(() -> {
-			Component c = entry.getComponent();
-			for (KeyListener l : c.getKeyListeners())
-				l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F2,
-						KeyEvent.CHAR_UNDEFINED));
-		});
+		pressF2(entry.getComponent(), KeyEvent.CTRL_DOWN_MASK);
 		JDialog dialog = waitFor(WindowEditorTest::editor);
 		TreeModel model = tree(dialog.getContentPane()).getModel();
 		// One root child for each control added: the label first, then the entry.
 		assertEquals(2, model.getChildCount(model.getRoot()));
 		assertEquals(label, ((BeanTreeNode) model.getChild(model.getRoot(), 0)).getValue());
+		assertEquals(entry, ((BeanTreeNode) model.getChild(model.getRoot(), 1)).getValue());
 
 		ControlRegistry.dispatch(registry, 7, window);
 		for (int i = 0; i < 250 && (dialog.isDisplayable() || window.handlers != null); i++) // the window is detached after its dialogs go
